Every label in ChannelBeta can only be printed by calling the method that carries its number in its name. Code that holds the number as a value, or wants several consecutive labels, must spell out its own mapping or a string of calls. Please let callers print a label by number, and print an inclusive run of labels in ascending order. Numbers without a label, and runs that are reversed or reach outside the labels, should be refused with IllegalArgumentException before anything is printed. The highest valid number should be available to callers. Existing methods must keep working as they do.

The class is a set of static methods whose names end in a number, up to printLabel23. Its header says that each one ignores its argument and writes the same literal text as one line to standard output. The number is therefore part of an identifier and nothing else. A caller who has the value 7 in a variable cannot hand it to this class; it has to know that 7 means printLabel7 and write that mapping down itself.

The same gap shows up with runs. To print labels 5 to 9 today, a caller writes five separate calls, and to make the bounds variable it needs a switch or reflection over the method names. That knowledge belongs here, because this class decides which numbers exist. If each caller keeps its own table, each table also has to be corrected when a label is added.

It is fair to ask whether selection matters while all labels print identical text. The comment on printLabel23 answers that: each method spells out its own copy of the string, so that one can change without the others. Picking by number has to respect that independence. It must go to the method that owns the number, not to a shared print statement that merely happens to give the same output at present.

That rules out the shortest solution, which is to check the number and print the common literal directly. It would look right today and would go wrong the first time somebody altered a single label, because the numbered route would still print the old text. I prefer a switch in which every case calls its own method. It is longer, but the text still has one owner per label, and the numbered call cannot drift from the named one.

Reflection on the name would be compact, yet it trades compile-time checking for checked exceptions and string building, and renaming a method would only fail at run time. An array of method references would also do the job, but it adds an initialised table to a class that so far holds no fields at all, and it needs an offset between index and label number. The switch uses the numbers exactly as they appear in the method names, and its default branch is the natural place for refusing an unknown one.

For the signature I keep the String[] args parameter next to the number and pass it straight on. The existing methods take it and never read it, so null stays harmless, and forwarding it means the numbered call supplies exactly what the named call would. The new method is printLabel with an int first. It cannot clash with anything existing, since no current method has that bare name, and a call such as printLabel1(null) remains unambiguous because I give the numbered names no overloads.

The run is built on the single pick: printLabels takes the first and last numbers, checks them, and loops upward calling printLabel. Both ends are inclusive, because the labels are counted from 1 and people will think of them as 5 to 9. The bounds check comes before the loop for a reason. Without it, a run from 22 to 25 would print two lines and only then fail at 24, leaving output on the stream that nobody can take back. With it, the call throws and nothing is written.

Two inputs show the difference. For the number 7, the present class offers nothing that accepts the value; afterwards printLabel(7, null) goes through case 7 to printLabel7 and writes its one line. For 24, printLabel falls to the default branch and throws IllegalArgumentException with the text "label number must be between 1 and 23: 24". For a run, printLabels(5, 9, null) writes five lines, where today the caller needs five named calls.

The edges of the run deserve care. Equal bounds such as 23 and 23 are valid and print one line. Reversed bounds such as 9 and 5 are refused; treating them as an empty run would hide a swapped argument. Zero and negative starts fail on the lower bound. Because last can never exceed 23 once the check has passed, the loop counter has no chance of overflowing, even if a caller passes Integer.MAX_VALUE.

Callers also need to know where the numbers stop, or they end up writing 23 in their own loops. I expose it as the constant LABEL_COUNT, and both the range check and the error texts use it. One caution goes with that: a public static final int is inlined into classes compiled against it, so separately built callers need recompiling to see a higher value. I accept this, since the alternative is a method that returns a fixed number.

Some comments stop being accurate and have to move with the code. The header claims that each method ignores its argument and that there are no fields; neither holds once numbers are read and a constant exists. The comment on printLabel23 says a change to its literal affects that method alone, whereas it will also show through the numbered route. That comment is also the right spot to say that a further label needs its own case and a higher count, since the next label would be written directly below it.

A test should capture standard output through System.setOut and restore it afterwards. It should pin one line for 1 and for 23, five lines for 5 to 9, and an exception with empty output for 0, 24, 9 to 5 and 22 to 25. Looping from 1 to LABEL_COUNT proves that no number in between lacks a case. What such a test cannot prove is that case 7 reaches printLabel7 and not a neighbour, since the text is identical, so the pairing in the switch has to be checked by reading it; keeping each case on one line makes a mismatch easy to spot.

@@ -1,10 +1,16 @@
 /*
- * Static printing methods, each ignoring its argument and writing the same literal text as one
- * line to standard output, with no fields, shared state or required call order.
+ * Static printing methods, each numbered one ignoring its argument and writing the same literal
+ * text as one line to standard output. printLabel and printLabels reach those methods by number
+ * instead of by name. There is no mutable state and no required call order.
  */
 package cn.talrolor.make.greeting;
 
 public class ChannelBeta {
+
+    /**
+     * Highest number that printLabel and printLabels accept; the lowest is 1.
+     */
+    public static final int LABEL_COUNT = 23;
 
     /**
      * A null or empty args array is fine because the method never reads args; calling it twice
@@ -104,11 +110,66 @@
     }
 
     /**
-     * A change to this literal affects this method alone, since each method spells out its own
-     * copy of the string.
+     * A change to this literal reaches this method and the numbered route to it, but no other
+     * label, since each method spells out its own copy of the string. A label added after this
+     * one needs its own case in printLabel and a higher LABEL_COUNT.
      */
     public static void printLabel23(String[] args) {
         System.out.println("Ikmjxj10133");
     }
 
+    /**
+     * Prints the label with the given number, so 7 does what printLabel7 does. args is only
+     * handed on and may be null.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and LABEL_COUNT
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel1(args); break;
+            case 2: printLabel2(args); break;
+            case 3: printLabel3(args); break;
+            case 4: printLabel4(args); break;
+            case 5: printLabel5(args); break;
+            case 6: printLabel6(args); break;
+            case 7: printLabel7(args); break;
+            case 8: printLabel8(args); break;
+            case 9: printLabel9(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "label number must be between 1 and " + LABEL_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Prints the labels numbered first to last in ascending order, both ends included. The
+     * bounds are checked before anything is printed, so a refused call leaves no partial output.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above LABEL_COUNT, or first
+     *     is greater than last
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        if (first < 1 || last > LABEL_COUNT || first > last) {
+            throw new IllegalArgumentException("label range must lie between 1 and " + LABEL_COUNT
+                    + " in ascending order: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+    }
+
 }
